The callback decides which item process a workflow key belongs to in two unrelated places: once when assignees are requested and again when a status changes. Item creation is tested separately in each, and adding or altering a process means keeping scattered conditions in step. Please give the routing one authoritative description that both callbacks follow.

Which keys reach which service, the form of the business key each service gets, the running order and the empty assignee list for other processes must all stay the same. One difference is wanted: the closing status log line should follow every handler, including item creation, which today runs after it.

The class exists to turn a process definition key into a call on the right item service, yet that knowledge is spread over conditions in two methods. taskAssignee has one test, for the code of ItemDefKey.ITM_ITEM_CREATE. processStatusChange has four tests, three in a group and the fourth below the closing log statement. Nothing ties the item-create test in one method to the identical test in the other.

The cause is that a process has no representation of its own here. What a maintainer thinks of as one thing, such as item creation, is really a key test, a way of reading the business key, a status handler and sometimes an assignee handler. Today those parts are inlined wherever a callback needs them. Someone changing how item creation is recognised has to remember both methods, and the compiler cannot help if one is forgotten: assignees would resolve while status changes went nowhere, or the reverse.

I therefore want a small table with one entry per process, and both callbacks reading from it. An entry holds the key test, the status handler and an optional assignee handler. The parsing of the business key belongs inside the handler, because it differs by process: price change and item creation parse it to a number, while the add and info-change services take the string untouched.

The tempting simplification is a map from key to handler, but the present conditions rule it out. Price change and item creation use equals, whereas ITEM_ADD and ITEM_INFO_CHANGE use endsWith, so a key carrying a prefix is still recognised. A map lookup can express only the exact cases and would silently drop the prefixed ones. Hence each entry carries a predicate, and the table is a list that is walked.

A chain of else-if is also not equivalent. The existing checks are separate ifs, so a key satisfying more than one runs each handler in turn. I do not expect overlapping keys to be common, but I have no reason to change that rule while moving the conditions. The status loop therefore runs every matching entry and does not stop at the first. The order of the list becomes the order of execution: price change, add, info change, item creation, which is the order in which the handlers run now.

For assignees the rule is different, since only one list can be returned. The loop skips entries without an assignee handler and returns from the first one that has a handler and whose test passes. Only item creation has one, so the answer is the same as today. Checking for the handler before running the key test also keeps the suffix tests out of this method altogether. Every other definition falls through to the existing return of a new empty list.

Take a status change with procDefKey "TENANT_ITEM_ADD" and businessKey "DOC-17". In the present code the price-change equality fails, endsWith on "ITEM_ADD" succeeds, and itemAddProcessService receives "DOC-17" with the status. With the table, the first entry's predicate is false, the second is true, and its handler passes the same "DOC-17" and the same status to the same service. The string is never parsed on that path in either form.

Now take procDefKey "ITEM_PRICE_CHANGE" with businessKey "42". Both forms call itemPriceChangeProcessService with the number 42. With "TENANT_ITEM_PRICE_CHANGE" the equality test fails both before and after, so the price-change service is not called. That strictness next to two lenient suffix tests looks a little odd, but it may be deliberate, and widening it would start sending callbacks to a service that does not receive them today. I leave it exactly as it is, and the table at least makes the contrast easy to see.

The one intended change concerns the closing log statement. At present it sits between the first three handlers and the item-create handler. For price change, add and info change it therefore tells a reader that the handler has returned, while for item creation it says nothing of the kind. Once all four handlers run from the same loop, the statement naturally comes after all of them and means the same thing for every process. Its text and its arguments stay as they are.

The consequence shows up on failure. Suppose an item-create status change arrives with businessKey "abc". Today the closing line is written first and then Long.parseLong throws NumberFormatException. Afterwards the exception is the same and still leaves the method, but it does so before the closing line is reached. The opening line still records the key, status and business key in both cases, so no diagnostic input is lost. An absent closing line becomes a reliable sign that a handler did not finish, as it already is for the other three.

The table is built at the end of the constructor, after every service field has been assigned. That position matters: the handlers refer to those fields through the instance, and placing the call last leaves no moment at which the object holds a route to an unassigned service. Using List.of makes the table unmodifiable, which suits a bean whose callbacks may well arrive on several threads at once. The constructor signature does not change, so injection works as before.

I compare against ItemDefKey.ITM_ITEM_CREATE.getCode() inside the predicate and do not copy its value into a field. That keeps the comparison in the same form as the present condition and evaluates it at the same moment, when a callback comes in. It also keeps the receiver of equals the incoming key, so a null key fails in the same way as it does now and does not quietly become a non-match.

The entry type can be a private nested class with three final fields and no behaviour. The standard functional interfaces already describe the shapes needed: a Predicate for the key, a BiConsumer for the status handler and a BiFunction for assignees. A public interface for each process service to implement would be the heavier alternative, but it would mean touching services beyond this class, and their key types differ anyway. The comments on exact and suffix matching and on numeric keys move to the entries they describe, and the class summary needs to speak of the table in place of branches.

Tests should pin the routing with mocked services. Worth covering are an exact price-change key with "42", a prefixed add key with "DOC-17", a prefixed price-change key that must not reach the price-change service, and the item-create code for both callbacks. An add key passed to taskAssignee should give an empty list and leave itmIteWorkService untouched. A non-numeric business key for item creation should still raise NumberFormatException. If log capture is available, one more case should confirm that the closing line comes after the item-create handler has been called.

@@ -1,9 +1,10 @@
 /*
  * Receives workflow-engine callbacks, published as a Spring bean and as a Dubbo service in group
- * ITEM, and routes each one by process definition key to an item service. taskAssignee answers
- * only the item-create process and hands it to ItmIteWorkService with the business key parsed as a
- * number. processStatusChange logs, then runs every branch whose key test matches, and each branch
- * passes the business key to its own process service. The task-created and task-completed hooks
+ * ITEM, and routes each one by process definition key to an item service. The routes stand in one
+ * ordered table, built in the constructor: each entry holds its key test, its status handler and,
+ * for item creation only, its assignee handler. taskAssignee uses the first matching entry that
+ * can name assignees; processStatusChange runs every matching entry in table order, between its
+ * opening and closing log lines. The task-created and task-completed hooks
  * only log, and the two private lookups read a company id from price-change or apply-alteration
  * records.
  */
@@ -25,8 +26,12 @@
 import com.dortera.yst.supportdomain.workflow.service.ItemPriceChangeProcessService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -45,10 +50,12 @@
      */
     @Override
     public ArrayList<String> taskAssignee(String tenantId, String procDefKey, String taskKey, String businessKey, String customParams) {
-        // Matched against ItemDefKey's code, not a ProcDefKey name; the business key must be a
-        // numeric string here, or Long.parseLong throws NumberFormatException.
-        if (procDefKey.equals(ItemDefKey.ITM_ITEM_CREATE.getCode())) {
-            return itmIteWorkService.taskAssignee(Long.parseLong(businessKey), customParams);
+        // Routes without an assignee handler are skipped; the first one that has a handler and
+        // matches the key gives the answer.
+        for (ProcessRoute route : processRoutes) {
+            if (route.assigneeHandler != null && route.keyTest.test(procDefKey)) {
+                return route.assigneeHandler.apply(businessKey, customParams);
+            }
         }
         // Any other process definition gets an empty list of assignees.
         return new ArrayList<>();
@@ -72,29 +79,16 @@
     public void processStatusChange(String tenantId, String procDefKey, ProcInstStatus procInstStatus, String businessKey, CommentInfo commentInfo) {
         log.info("流程回调 procDefKey:"+procDefKey+" ,procInstStatus:"+procInstStatus+",businessKey:"+businessKey+",commentInfo:"+commentInfo);
 
-        // Exact match on the enum name; price-change keys are parsed to a numeric id, while the
-        // add and info-change services below receive the raw document number string.
-        if (procDefKey.equals(ProcDefKey.ITEM_PRICE_CHANGE.name())){
-            itemPriceChangeProcessService.processStatusChange(Long.parseLong(businessKey),procInstStatus);
-        }
-
-        // Suffix match, so a key such as TENANT_ITEM_ADD also routes here; the checks are separate
-        // ifs, so a key that satisfied several would run each matching handler in order.
-        if (procDefKey.endsWith(ProcDefKey.ITEM_ADD.name())){
-            itemAddProcessService.processStatusChange(businessKey,procInstStatus);
-        }
-
-        if (procDefKey.endsWith(ProcDefKey.ITEM_INFO_CHANGE.name())){
-            itemChangeProcessService.processStatusChange(businessKey,procInstStatus);
+        // No early exit: a key that satisfied several tests would run each matching handler in
+        // table order. The closing log line is reached only once all of them have returned.
+        for (ProcessRoute route : processRoutes) {
+            if (route.keyTest.test(procDefKey)) {
+                route.statusHandler.accept(businessKey, procInstStatus);
+            }
         }
 
         log.info("流程状态变化回调 tenantId:{},procDefKey:{},procInstStatus:{},businessKey:{},commentInfo:{}",
                 tenantId,procDefKey,procInstStatus,businessKey,commentInfo);
-        // The item-create handler runs last, after the second log, and again needs a numeric
-        // business key.
-        if (procDefKey.equals(ItemDefKey.ITM_ITEM_CREATE.getCode())) {
-            itmIteWorkService.processStatusChange(Long.parseLong(businessKey),procInstStatus);
-        }
     }
 
     /**
@@ -144,6 +138,11 @@
     private final ItmIteWorkService itmIteWorkService;
 
     /**
+     * Routing table shared by taskAssignee and processStatusChange; unmodifiable once built.
+     */
+    private final List<ProcessRoute> processRoutes;
+
+    /**
      * All eight collaborators arrive through this single constructor, which Spring uses for
      * injection, so the fields can stay final.
      */
@@ -156,5 +155,51 @@
         this.itemChangeProcessService = itemChangeProcessService;
         this.itemAddProcessService = itemAddProcessService;
         this.itmIteWorkService = itmIteWorkService;
+        // Last, because the handlers use the services assigned above.
+        this.processRoutes = buildProcessRoutes();
+    }
+
+    /**
+     * One entry per process. The order of the entries is the order in which status handlers run.
+     */
+    private List<ProcessRoute> buildProcessRoutes() {
+        return List.of(
+                // Exact match on the enum name; the business key is parsed to a numeric id.
+                new ProcessRoute(
+                        key -> key.equals(ProcDefKey.ITEM_PRICE_CHANGE.name()),
+                        (businessKey, status) -> itemPriceChangeProcessService.processStatusChange(Long.parseLong(businessKey), status),
+                        null),
+                // Suffix match, so a key such as TENANT_ITEM_ADD also routes here; this service and
+                // the info-change one receive the raw document number string.
+                new ProcessRoute(
+                        key -> key.endsWith(ProcDefKey.ITEM_ADD.name()),
+                        (businessKey, status) -> itemAddProcessService.processStatusChange(businessKey, status),
+                        null),
+                new ProcessRoute(
+                        key -> key.endsWith(ProcDefKey.ITEM_INFO_CHANGE.name()),
+                        (businessKey, status) -> itemChangeProcessService.processStatusChange(businessKey, status),
+                        null),
+                // Matched against ItemDefKey's code, not a ProcDefKey name; both handlers need a
+                // numeric business key, or Long.parseLong throws NumberFormatException.
+                new ProcessRoute(
+                        key -> key.equals(ItemDefKey.ITM_ITEM_CREATE.getCode()),
+                        (businessKey, status) -> itmIteWorkService.processStatusChange(Long.parseLong(businessKey), status),
+                        (businessKey, customParams) -> itmIteWorkService.taskAssignee(Long.parseLong(businessKey), customParams)));
+    }
+
+    /**
+     * How one process is recognised and handled; assigneeHandler is null when the process names no
+     * assignees through this callback.
+     */
+    private static final class ProcessRoute {
+        private final Predicate<String> keyTest;
+        private final BiConsumer<String, ProcInstStatus> statusHandler;
+        private final BiFunction<String, String, ArrayList<String>> assigneeHandler;
+
+        private ProcessRoute(Predicate<String> keyTest, BiConsumer<String, ProcInstStatus> statusHandler, BiFunction<String, String, ArrayList<String>> assigneeHandler) {
+            this.keyTest = keyTest;
+            this.statusHandler = statusHandler;
+            this.assigneeHandler = assigneeHandler;
+        }
     }
 }
